Bookmarks can be written to the shelf but never read back. The bookmark column holds position/title pairs joined with fixed separators, and every screen that shows bookmarks would have to split that string itself. Adding one bookmark means rebuilding the whole list first. Removing the last bookmark is not possible at all, because saving an empty list writes nothing, so the old value stays.

The shelf data code should offer three things:
- return a book's bookmarks as position/title pairs
- add one bookmark, replacing any mark at the same position
- remove one bookmark by position, including the last one

The stored format must not change.

Today saveBookmarks is the only way bookmarks reach storage. For each mark it appends the first entry, then "%%%%%%", then the second entry, then "~~~~~~". It passes the joined string to updateBookMarks, which writes book_marks on the row matched by book_path. If the list is null or empty it writes nothing and returns false.

Nothing in this class reads book_marks back. A caller that wants to show bookmarks has two options. It can query the column itself and split on the same literals, or it can keep its own copy of the list. Either way the separators become knowledge spread across the program rather than held in one place.

The empty-list rule also has a side effect. A reader who deletes the only remaining bookmark has no way to say so through saveBookmarks. The call returns false and the row keeps the old string, so the deleted mark comes back the next time the book is opened.

The cause is simple: the class owns the write half of a small serialisation and not the read half. So I want three things here. The first is a reader that turns book_marks into a list of two-element arrays, the same shape saveBookmarks accepts. The second is a helper that adds a single mark. The third is one that removes a mark by its position and can clear the column when the last mark goes.

I will keep the stored format exactly as it is. Rows already on devices hold strings built with those separators, including the trailing "~~~~~~", and the reader has to accept them unchanged. To make sure the reader and writer cannot drift apart, I pull the two separators into private constants, MARK_FIELD_SEPARATOR and MARK_SEPARATOR. saveBookmarks then appends those constants instead of the literals, and the reader splits on them. The written bytes do not change: the constants hold the same six-character strings.

For parsing I walk the string with indexOf rather than String.split. Split takes a regular expression and silently drops trailing empty pieces. The result would probably be right for these separators, but plain indexOf says what it means. It also lets me split each entry only at the first field separator, so a title that happens to contain percent signs after the first separator stays whole.

An entry with no field separator at all is skipped rather than turned into a one-element array. Callers index [1] on these arrays, as saveBookmarks itself does. A short array would fail there later, far from the cause. An empty string or a null column gives an empty list. So do a missing row and a null cursor, matching how getFoundBooks and queryBooks treat a null cursor.

Here is one worked example. Take a row whose book_marks is "10%%%%%%Ch1~~~~~~20%%%%%%Ch2~~~~~~", which is exactly what the comment in saveBookmarks says it writes for [10, Ch1] and [20, Ch2].
- Today nothing in this class can turn it back into marks.
- With the reader, the first terminator is found at index 11, giving "10%%%%%%Ch1" and the pair [10, Ch1].
- The next search starts at 17 and finds the second terminator at 28, giving [20, Ch2].
- The next start is 34, the length of the string, so the loop stops. The trailing separator produces no phantom entry.

The add helper loads the current list and looks for a mark whose position equals the new one. If it finds one, it replaces that title; otherwise it appends the new pair. It then saves through saveBookmarks. Replacing rather than duplicating means that bookmarking the same spot twice, perhaps after the chapter title was recomputed, does not leave two rows for one place. Because the list is never empty at that point, saveBookmarks always writes. The result is therefore whatever updateBookMarks reports, which is true only when exactly one row has that path.

The remove helper filters out every mark whose position equals the given one. If nothing was dropped, it returns false without writing, so a caller can tell that the mark did not exist. If some marks remain, it saves them through saveBookmarks. If none remain, it calls updateBookMarks with an empty string directly. This is the piece that makes clearing possible, and it does not need saveBookmarks to change its empty-list behaviour.

That behaviour has to stay. Existing tests assert that saveBookmarks returns false for an empty list, and callers may rely on an empty list being a no-op. Continuing the example: removing position 10 writes "20%%%%%%Ch2~~~~~~". Removing 20 afterwards writes "", and a later load of that row gives an empty list.

There are edge cases I accept. A title containing "~~~~~~" cannot round-trip, because the format has no escaping. saveBookmarks already produces such strings, and changing the format would break stored rows, so the reader simply splits where the writer's separator appears. Positions are compared as strings with mark[0].equals(position), so "10" and "10.0" are different marks. A null position therefore matches nothing instead of throwing. The add and remove helpers read and then write without a transaction. Two concurrent edits to the same book's bookmarks could lose one, which is the same exposure saveBookmarks has today when callers rebuild the list themselves.

No new imports are needed: Cursor, ArrayList and List are already imported, and the query goes through the same provider uri and book_path selection used elsewhere. I will also extend the header comment to say where bookmarks live, and note in the saveBookmarks parameter description that the list can be read back.

A test should pin down four things:
- A round trip of two marks through saveBookmarks and the reader returns equal pairs in the same order.
- A hand-written string with a trailing separator gives no extra entry.
- Adding at an existing position replaces the title rather than growing the list.
- Removing the only mark leaves an empty list on reload and returns true for a row that exists, while removing an unknown position returns false.

@@ -4,7 +4,8 @@
  * book_place2 and the group id in book_place3. BookTable2 holds scanned files whose if_opened flag
  * records whether they are shelved. Inserting a book sets that flag to 1 and removing it sets it
  * back to 0, so getFoundBooks lists only unshelved files. insertBook fills chapter data on a
- * background thread after the row exists.
+ * background thread after the row exists. Bookmarks live in book_marks as position/title pairs;
+ * saveBookmarks writes them and loadBookmarks reads them back, both with the same separators.
  */
 package com.example.txtreader.data;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class BookDao {
+
+    /**
+     * 书签中位置与标题之间的分隔符
+     */
+    private static final String MARK_FIELD_SEPARATOR = "%%%%%%";
+
+    /**
+     * 书签之间的分隔符（每个书签之后都有一个）
+     */
+    private static final String MARK_SEPARATOR = "~~~~~~";
 
     /**
      * 统计某一组里的书的数目
@@ -281,6 +292,43 @@
     }
 
     /**
+     * 读取书签，每项为 {位置, 标题}
+     */
+    public static List<String[]> loadBookmarks(Context context, String bookPath) {
+        List<String[]> marks = new ArrayList<>();
+        // Reads back what saveBookmarks writes. A null cursor, a missing row and a null or empty
+        // book_marks value all give an empty list, never null.
+        Cursor cursor = context.getContentResolver().query(TxtReaderContentProvider.BookTable.uri, new String[]{"book_marks"}, "book_path = ?", new String[]{bookPath}, null);
+        if (cursor == null) {
+            return marks;
+        }
+        String data = null;
+        if (cursor.moveToNext()) {
+            data = cursor.getString(0);
+        }
+        cursor.close();
+        if (data == null || data.length() == 0) {
+            return marks;
+        }
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf(MARK_SEPARATOR, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String entry = data.substring(start, end);
+            // Each entry is split at its first field separator only; an entry without one is
+            // skipped, so every returned mark has two entries.
+            int split = entry.indexOf(MARK_FIELD_SEPARATOR);
+            if (split >= 0) {
+                marks.add(new String[]{entry.substring(0, split), entry.substring(split + MARK_FIELD_SEPARATOR.length())});
+            }
+            start = end + MARK_SEPARATOR.length();
+        }
+        return marks;
+    }
+
+    /**
      * 更新书签
      */
     public static boolean updateBookMarks(Context context, String bookPath, String data) {
@@ -294,7 +342,7 @@
     /**
      * 将书签数据拼接后更新到数据库中
      *
-     * @param marks    书签值
+     * @param marks    书签值，每项为 {位置, 标题}，可用 loadBookmarks 读回
      */
     public static boolean saveBookmarks(Context context, String bookPath, List<String[]> marks) {
         boolean saved = false;
@@ -305,9 +353,9 @@
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < marks.size(); i++) {
                 sb.append(marks.get(i)[0]);
-                sb.append("%%%%%%");
+                sb.append(MARK_FIELD_SEPARATOR);
                 sb.append(marks.get(i)[1]);
-                sb.append("~~~~~~");
+                sb.append(MARK_SEPARATOR);
             }
             saved = updateBookMarks(context, bookPath, sb.toString());
         }
@@ -446,4 +494,46 @@
         }
         return books;
     }
+
+    /**
+     * 添加一个书签，位置相同的书签会被替换
+     */
+    public static boolean addBookmark(Context context, String bookPath, String position, String title) {
+        List<String[]> marks = loadBookmarks(context, bookPath);
+        boolean replaced = false;
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i)[0].equals(position)) {
+                marks.set(i, new String[]{position, title});
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            marks.add(new String[]{position, title});
+        }
+        // The list is never empty here, so saveBookmarks always writes.
+        return saveBookmarks(context, bookPath, marks);
+    }
+
+    /**
+     * 删除指定位置的书签，删掉最后一个时清空书签字段
+     */
+    public static boolean removeBookmark(Context context, String bookPath, String position) {
+        List<String[]> marks = loadBookmarks(context, bookPath);
+        List<String[]> kept = new ArrayList<>();
+        for (String[] mark : marks) {
+            if (!mark[0].equals(position)) {
+                kept.add(mark);
+            }
+        }
+        if (kept.size() == marks.size()) {
+            // No mark at this position, so nothing is written.
+            return false;
+        }
+        if (kept.isEmpty()) {
+            // saveBookmarks writes nothing for an empty list, so the column is cleared directly.
+            return updateBookMarks(context, bookPath, "");
+        }
+        return saveBookmarks(context, bookPath, kept);
+    }
 }
